When the wallpaper's surface is destroyed and later created again for the same engine, the wallpaper stops animating. The drawing thread is stopped and joined when the surface goes away, but the next surface keeps using that finished thread instead of starting a working one. Settings, size changes and resume requests then all go to a thread that no longer runs. Each new surface should get live drawing again, with its settings and size applied as on the first surface. The teardown path should also not fail when no drawing thread was ever created.

The engine creates its LivePaint in onSurfaceCreated only when mLivePaint is null, and the comment there says that later surfaces reuse the thread together with the holder it was built with. onSurfaceDestroyed, however, calls mLivePaint.stopPainting() and then joins the thread for up to 500 ms. Joining after the stop only makes sense if stopPainting ends the thread's run loop, so I take it that it does. A Java thread that has ended cannot be started again, so once a surface has been destroyed, this engine has no running drawer for the rest of its life.

With the present lines, the first onSurfaceCreated builds thread A and starts it. onSurfaceDestroyed stops A and waits on it. The next onSurfaceCreated sees that mLivePaint is not null and skips creation, calls setPreviewState on A, and the onSurfaceChanged that follows pushes the full settings pass and the new size to A. Nothing draws on the new surface. A resume from onVisibilityChanged also lands on A, which is finished.

The obvious alternative is to set mLivePaint to null at the end of onSurfaceDestroyed so the existing null check recreates the thread. I am not doing that, because the system tears an engine down by destroying its surface first and calling onDestroy afterwards. onDestroy is where a preview engine calls setPreviewState(isPreview(), true) on mLivePaint, guarded by a null check. Clearing the field earlier would silently drop that final call for previews. I also considered checking isAlive() on the old thread. join(500) can return while the thread is still winding down, though, so isAlive could still report true and the dying thread would be kept.

Instead I keep the stopped thread referenced and record the stop explicitly in a private boolean, mPaintingStopped. onSurfaceDestroyed sets it right after stopPainting. onSurfaceCreated builds and starts a new LivePaint when mLivePaint is null or the flag is set, using the holder it is given, and clears the flag once the new thread has started. onDestroy keeps reaching whichever thread is current, so a preview still gets its final setPreviewState call. Calling stopPainting again on an already stopped thread there is what happens today as well.

With the new lines, the same sequence starts thread A on the first create. On destroy, A is stopped, joined, and mPaintingStopped becomes true. The second create sees the flag, builds thread B with the current holder, starts it, resets the flag, and calls setPreviewState(isPreview(), false) on B. The following onSurfaceChanged then sends every setting through onSharedPreferenceChanged(mPrefs, null) and the width and height through setSurfaceSize, both to B. The replacement is configured exactly like the first thread. The only exception is setInitParams, which is guarded by the static Const.INIT_STATE and was already meant to run once per process.

onSurfaceCreated does not push settings itself. On Android, a newly created wallpaper surface is always followed by onSurfaceChanged, and that callback already runs the null-key pass before handing over the size. Repeating the pass in onSurfaceCreated would do the same work twice for every surface.

onVisibilityChanged needs one related change. Between a destroyed surface and the next created one, a visible callback would call resumePainting on the stopped thread. What that does to a finished LivePaint is probably harmless, but it cannot bring the thread back, and it might disturb state the stop relies on. So the resume now runs only while mPaintingStopped is false. The pause branch stays as it is. When mLivePaint is still null, the flag is false and the call throws inside the existing try, which is swallowed exactly as before.

In onSurfaceDestroyed, the join loop currently sits outside the null check, so a destroy without a prior create would throw a NullPointerException out of the callback. Since I am touching the stop path anyway, the loop moves inside the same null check as stopPainting, next to the new flag. The loop itself is unchanged: join(500) returns after at most half a second, and the loop repeats only on interruption.

Three comments become false and need rewriting: the class comment that describes the thread as created on the first surface, the field comment on mLivePaint that promises reuse for every later surface, and the comment in onSurfaceCreated. The new field gets its own comment explaining why the stopped thread is kept until it is replaced. mLivePaint keeps its package-private name, because test code reaches the engine through onCreateEngine and may rely on that field. No public behaviour of the service changes apart from drawing working again after recreation.

A Robolectric test through the existing host should create an engine, call onSurfaceCreated, then onSurfaceDestroyed, then onSurfaceCreated again. It should assert that engine.mLivePaint is now a different instance from the first one and that the new thread is alive, while the first one has finished. A second case should call onSurfaceDestroyed on a fresh engine with no surface and expect no exception. A third case should run onDestroy after a destroy and recreate cycle on a preview engine and check that it still completes without error.

@@ -2,7 +2,9 @@
  * Runs the live wallpaper. The service creates a new WallpaperEngine for each call to
  * onCreateEngine, and each engine owns a LivePaint drawing thread that it creates on the first
  * surface, then resizes, pauses, resumes and stops as the system reports surface, visibility and
- * lifecycle changes. Settings reach LivePaint through onSharedPreferenceChanged, which applies a
+ * lifecycle changes. A stopped thread cannot be started again, so a surface created after the
+ * previous one was destroyed gets a fresh LivePaint. Settings reach LivePaint through
+ * onSharedPreferenceChanged, which applies a
  * single changed key or, given null, re-applies every setting; surface and size changes use the
  * null form to push the full configuration. Touches go both to LivePaint and to a gesture detector
  * whose double tap can switch clocks. Accelerometer readings tilt the effect when that option is
@@ -56,10 +58,16 @@
 
         private GestureDetector mGesture = null;
         /**
-         * Drawing thread created lazily in onSurfaceCreated and reused for every later surface of
-         * this engine.
+         * Drawing thread created lazily in onSurfaceCreated. It is reused while it keeps running
+         * and replaced by a new one when a surface is created after onSurfaceDestroyed stopped it.
          */
         LivePaint mLivePaint;
+
+        /**
+         * True once onSurfaceDestroyed has stopped mLivePaint. The stopped thread is kept so
+         * onDestroy can still reach it, and the next onSurfaceCreated replaces it.
+         */
+        private boolean mPaintingStopped = false;
         // テンプレートで複数指定された場合に","で区切って格納
         String mEffectTypes = "";
 
@@ -179,7 +187,11 @@
                         mSensorManager.registerListener(this, mAccelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
                     }
 
-                    mLivePaint.resumePainting();
+                    // A thread stopped together with its surface is not resumed; the next surface
+                    // creation replaces it.
+                    if (!mPaintingStopped) {
+                        mLivePaint.resumePainting();
+                    }
                 } else {
                     // While hidden, no sensor events arrive and painting is paused until the next
                     // visible callback.
@@ -215,12 +227,15 @@
 
             System.gc();
 
-            // Only the first surface creates and starts the thread; later surfaces of this engine
-            // reuse it together with the holder it was built with.
-            if (mLivePaint == null) {
+            // The first surface creates and starts the thread. A thread stopped by
+            // onSurfaceDestroyed cannot be started again, so a later surface gets a new one built
+            // with the current holder; its settings and size arrive with the onSurfaceChanged
+            // that follows.
+            if (mLivePaint == null || mPaintingStopped) {
                 mLivePaint = new LivePaint(holder, FlareLiveWallPaper.this.getApplicationContext(),
                         mPrefs);
                 mLivePaint.start();
+                mPaintingStopped = false;
             }
             System.gc();
             // Runs on every surface creation so the thread learns whether this engine is currently
@@ -236,15 +251,17 @@
 
             if (mLivePaint != null) {
                 mLivePaint.stopPainting();
-            }
-
-            // join(500) returns after at most half a second whether or not the thread has ended,
-            // so the loop repeats only when the wait is interrupted.
-            while (retry) {
-                try {
-                    mLivePaint.join(500);
-                    retry = false;
-                } catch (InterruptedException e) {
+                // Marks the thread as finished so the next onSurfaceCreated starts a new one.
+                mPaintingStopped = true;
+
+                // join(500) returns after at most half a second whether or not the thread has
+                // ended, so the loop repeats only when the wait is interrupted.
+                while (retry) {
+                    try {
+                        mLivePaint.join(500);
+                        retry = false;
+                    } catch (InterruptedException e) {
+                    }
                 }
             }
         }
